An order line carries a unit price and a quantity but cannot say what it costs. The price is a nullable Double, so screens paste it straight into text: they show things like "20.0" instead of "20.00", and any multiplication done in double arithmetic can end in long binary tails. There is also no single definition of a line subtotal or of the sum across lines, and no clear answer when the price is missing.

Order lines should expose their unit price and subtotal as exact two-decimal amounts and as display text. They should also offer a total over a list of lines. A missing price must be reported as unknown, never shown as zero. The parcel layout must stay as it is.

The class models one product line of an order. It holds shopPrice as a boxed Double and shopNum as an int, and it round-trips both through a Parcel in a fixed positional order. Apart from the Parcelable plumbing and the getters and setters, it does nothing. Every question about money is left to whoever holds the object. The order detail screen, for instance, builds its price label by concatenating "￥" with getShopPrice(), so it prints whatever Double.toString produces.

That causes two concrete problems. Double.toString of 20.0 is "20.0", so a whole price shows one decimal instead of the two a price tag needs. The second problem appears the moment anyone computes a line total. 19.9 has no exact binary representation, so 19.9 * 3 in double arithmetic prints as 59.699999999999996 rather than 59.70. Each caller that wants a subtotal would have to rediscover this and pick its own rounding, and two screens could easily disagree by a cent.

The nullable price makes things worse. The constructor deliberately reads shopPrice with readValue so that a null survives the round trip, which tells me a missing price is a real state and not an accident. Today nothing says what a line without a price is worth. A caller that unboxes it gets a NullPointerException, and one that concatenates it shows "null".

The fix belongs on the line itself, because price and quantity live here and the subtotal is a property of the line. I will use java.math.BigDecimal from the standard library. The one detail that matters is how a Double is turned into a BigDecimal. The BigDecimal(double) constructor exposes the binary value, so 19.9 would become 19.89999999999999857891452847979962825775146484375. BigDecimal.valueOf(double) goes through Double.toString and yields 19.9, which is clearly what the server meant. So I use valueOf throughout.

Rounding happens in one private static helper, toAmount. It sets the scale to a public constant AMOUNT_SCALE of 2 with RoundingMode.HALF_UP, the usual commercial rounding. Making the scale a named constant means the formatted strings, the amounts and the total all agree on it, and a caller can compare or format against the same number.

For the subtotal I have to choose between rounding the unit price first and multiplying afterwards, or multiplying exactly and rounding once. I multiply exactly and round at the end. With a price of 0.125 and a quantity of 3, rounding first gives 0.13 times 3, which is 0.39. Multiplying first gives 0.375, which rounds to 0.38, the true amount rounded once. Prices from the server probably already have two decimals, in which case both orders agree. Where they do not, rounding once is the less surprising result. getUnitPrice still rounds on its own, so 0.125 displays as 0.13. That is consistent with how a single unit would be charged.

A missing price stays missing. hasPrice reports whether shopPrice is non-null. getUnitPrice and getSubtotal return null in that case instead of zero, because a line priced at zero and a line whose price is unknown are different facts, and merging them would hide a data problem. The display variants, getDisplayPrice and getDisplaySubtotal, follow the same rule. They return toPlainString of the rounded amount, or null. I use toPlainString rather than toString because a BigDecimal with a large magnitude can otherwise come out in exponent notation. The strings carry no currency sign, since the screen already prefixes "￥" and the model should not decide presentation beyond the digits.

The total over several lines is sumSubtotals, a static method that takes a List of lines. OrderInfoVo keeps its lines in exactly that shape via getOrderDetailList, so the natural call is to pass that list. The sum starts from zero scaled to two places and adds each line's already rounded subtotal. The order total is therefore exactly the sum of the subtotals a screen shows next to each line, and never a cent off from them. If any line has no price, the method returns null rather than a partial sum, for the same reason the single-line methods do. An empty list yields 0.00. I do not guard against a null list or null elements. The method expects a real list of lines, and adding a guard would only paper over a different bug. The Javadoc states the contract.

This way of solving it is better than the alternatives the code itself suggests. One would be to add a subtotal field and serialize it alongside the others. That would change the positional parcel layout that OrderInfoVo relies on through createTypedArrayList, and it would store a value that can drift from price and quantity. Another would be a subtotal computed as a Double, which only moves the floating-point tail into a new getter. Computing on demand from the two stored fields keeps one source of truth and leaves writeToParcel and the Parcel constructor untouched.

Beyond the new methods, the header comment of the class needs a sentence saying that derived amounts are computed on demand and never written to the Parcel. Otherwise the next person who reads "adding a field means changing both methods" might assume a subtotal has to be serialized. The shopPrice field comment gains a note that the price may be absent, which is what the readValue/writeValue pairing already assumes. The imports for BigDecimal, RoundingMode and List are new. Existing getters, setters, CREATOR and the parcel methods keep their signatures and behaviour. getShopPrice still returns the raw Double, so the current screen keeps compiling and showing exactly what it shows today until someone switches it to getDisplayPrice.

Some examples, before and after. For a line with shopPrice 20.0 and shopNum 2, "￥" + getShopPrice() gives "￥20.0" now. After the change, getDisplayPrice gives "20.00", getSubtotal gives 40.00, and getDisplaySubtotal gives "40.00". For shopPrice 19.9 and shopNum 3, a hand-rolled double product prints as 59.699999999999996, while getSubtotal gives 59.70. For a line whose price arrived as null, getShopPrice is still null. hasPrice is false, getDisplayPrice is null, and sumSubtotals over any list containing that line is null.

A test should pin down all of these. It should check scale 2 on every returned amount, the 0.125 rounding to 0.13 for the unit price and to 0.38 for a quantity of 3, and the 19.9 by 3 case giving 59.70. It should check that a null price yields null from hasPrice's companions and poisons the total, and that an empty list sums to 0.00. A parcel round trip should also show that the amounts computed after unparcelling equal those computed before, which confirms the layout did not change.

@@ -4,11 +4,17 @@
  * writes the nine fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR exposes that constructor to the platform and to OrderInfoVo.createTypedArrayList.
  * Adding, removing or reordering a field means changing both methods together.
+ * The money amounts derived from price and quantity are computed on demand and are never written
+ * to the Parcel, so they do not affect the serialized layout.
  */
 package com.seldevo.msd.bean.order.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单中的商品
@@ -18,11 +24,16 @@
     private int shopId;//商品Id
     private String shopName;//商品名称
     private String shopImg;//商品图片
-    private Double shopPrice;//商品单价
+    private Double shopPrice;//商品单价，可能为空（未知价格）
     private int shopNum;//购买数量
     private String shopSpecName;//商品规格
     private int isComment;//是否已评价 1:已评价
     private String createTime;//下单时间
+
+    /**
+     * Number of decimal places every money amount of this line is rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public OrderDetailVo() {
     }
@@ -108,6 +119,24 @@
         return shopPrice;
     }
 
+    /**
+     * Whether a unit price is known for this line; the amount methods return null when it is not.
+     */
+    public boolean hasPrice() {
+        return shopPrice != null;
+    }
+
+    /**
+     * The unit price as an exact decimal rounded half up to AMOUNT_SCALE places, or null when no
+     * price is known.
+     */
+    public BigDecimal getUnitPrice() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(shopPrice));
+    }
+
     public void setShopPrice(Double shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -116,6 +145,17 @@
         return shopNum;
     }
 
+    /**
+     * Unit price times quantity, multiplied exactly and only then rounded half up to
+     * AMOUNT_SCALE places, or null when no price is known.
+     */
+    public BigDecimal getSubtotal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(shopPrice).multiply(BigDecimal.valueOf(shopNum)));
+    }
+
     public void setShopNum(int shopNum) {
         this.shopNum = shopNum;
     }
@@ -131,4 +171,46 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The unit price as plain text with exactly AMOUNT_SCALE decimals, e.g. "20.00", or null when
+     * no price is known. Carries no currency sign.
+     */
+    public String getDisplayPrice() {
+        return formatAmount(getUnitPrice());
+    }
+
+    /**
+     * The subtotal as plain text with exactly AMOUNT_SCALE decimals, or null when no price is
+     * known. Carries no currency sign.
+     */
+    public String getDisplaySubtotal() {
+        return formatAmount(getSubtotal());
+    }
+
+    /**
+     * Adds up the rounded subtotals of the given lines, so the total always equals the sum of the
+     * subtotals shown per line. An empty list gives zero at AMOUNT_SCALE places; if any line has
+     * no price the total is unknown and null is returned rather than a partial sum. The list and
+     * its elements must not be null.
+     */
+    public static BigDecimal sumSubtotals(List<OrderDetailVo> lines) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (OrderDetailVo line : lines) {
+            BigDecimal subtotal = line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
